When the card's header reports the vehicle as ready but no lock or unlock command can be sent, the unlock/lock row simply disappears. The card then says the key is ready but offers no commands and gives no reason. The screen that builds the card often knows why, for example that permission is missing or the vehicle is busy, but it has no way to say so inside the card. I want callers to be able to pass an optional short explanation that appears where the command row would be, in that situation only. Existing callers must keep compiling and rendering exactly as today.

Today the command section in `k` hangs on one condition: `commandEnabled || sending`, where `commandEnabled` is `state.canSendCommand()` and `sending` compares `state.commandStatus` with `ScanState.SENDING`. If neither holds, the whole group keyed `-955212917` emits nothing and the card goes straight to the credential notice. The header is built independently of that: when `isReady` is true the status text is the fixed "已就绪 · 待命模式中", whatever `canSendCommand()` says.

That leaves a gap that is visible to the user. With `isReady` true, `canSendCommand()` false and no command in flight, the header says the key is ready, yet there is no divider, no unlock or lock button and no text. Nothing on the card explains the contradiction. The card can't work out the reason itself because `ScanUiState` only tells it that commands are not allowed, not why. So the explanation has to come from whoever builds the card. That is the same pattern the other fields follow: every flag and callback is handed in and only read.

I'll add a nullable `String` field, `commandHint`, set once by the constructor like everything else. Adding a parameter to the only constructor would break every existing call site. So the current signature stays as an overload that delegates with `null`, and the full constructor gains the hint as its last argument. A null hint therefore has to reproduce today's rendering exactly, and I make sure the new branch emits nothing in that case. The constructor's Javadoc, "Stores each argument as is with no checks", stays true, because the hint is stored untouched and only interpreted in `k`.

I considered a fixed message built into the card instead of a caller-supplied one. That would need no constructor change, but it would always say the same vague thing. It would also show for every caller, including ones that deliberately withhold commands while ready for reasons the card knows nothing about. An opt-in string keeps the card a passive renderer and leaves the wording with the screen that knows the cause.

The show condition is `ready && !commandEnabled && !sending` plus a hint that is neither null nor empty. I gate on `ready` because that is the only header state whose text promises a working key. In the handshaking, out-of-range and idle cases the header's status line already tells the user why nothing can be sent, so a second explanation would be noise. `ready` is the local already read from `this.isReady` at the top of `k`. It uses the same precedence as the header, so the hint can never contradict the status line above it. The `!commandEnabled && !sending` part is exactly the negation of the command row's own condition. That makes the hint and the row mutually exclusive, and the hint literally takes the row's place. I use `isEmpty()` from the standard library rather than reusing the title's fallback test, so the rule stays simple: any non-empty string the caller passes is shown as is.

For the rendering I follow the shapes already in this method rather than inventing a new one. Like the command row, the hint starts with the same `II.s(...)` divider call using the 0.25 alpha of colour `B`, so the card's sections stay visually separated in the same way. Inside, a full-width row (`c.c(modifier, 1.0F)`) with `centerVertically` and spacing 6 holds a 7-unit dot clipped to `iconShape` and drawn through `hc.a`, followed by the text. This matches the indicator row of the credential notice. The layout node uses the same sequence every other node here uses: `composer.P`, `composer.m()`, `n70.O`, `Z`, then `l(nodeFactory)` or `i0`, the policy and locals setters, the conditional hash update and the modifier last. The node is closed with `composer.p(true)`, and the conditional group with `composer.p(false)` under a new key of its own, so the groups around it keep their slots.

For the text I copy the status line's `a50.b` call shape: a null modifier with mask 55290, overflow argument 2, `maxLines` 1 and style `Z1.q(composer).l`. A long hint is therefore cut to one line instead of growing the card, just like the header status. Dot and text use colour `w`, the colour the card already uses for out-of-range and for the unsynced credential notice. The hint reads as a caution rather than as normal status text. I keep the modifier null on purpose so I don't have to change the default mask bits. The toggle call shows that passing a modifier goes with a different mask value.

The hint block goes between the close of the command group and `composer.V(-955111803)`, so it renders where the row would have been and above the credential notice. The notice logic itself, `!this.isLocked || syncing`, is untouched.

Comments have to follow the change. The class header lists what comes below the header row, so it now mentions the hint as the alternative to the unlock/lock row. The `isReady` Javadoc gains a note that it also gates the hint, and the comment above the command-row computation says where the hint appears. The new field gets its own Javadoc in the style of its neighbours.

Two examples show the difference. First, `isReady` true, `canSendCommand()` false, `commandStatus` not `SENDING`, hint "暂无开关锁权限". Today the header shows "已就绪 · 待命模式中" and the card goes directly from the header (or the nearby section, if expanded) to the credential notice. With the change, a divider appears, then a row with a dot and "暂无开关锁权限" in colour `w`, and then the notice as before. Second, the same flags built through the old constructor. The hint is null, the new group opens and closes empty, and the emitted UI is what it is today. If `canSendCommand()` were true instead, the command row would show and the hint would not, even with a hint set.

Edge cases: with `isReady` and `isHandshaking` both true, the header's status line treats the state as ready, and so does the hint. While a command is `SENDING` the disabled row is shown and the hint is suppressed, which avoids two competing messages. An empty string behaves like null.

A test should check four things. The hint appears only when ready, commands are not allowed, nothing is sending and the string is non-empty. It never appears together with the command row. It doesn't appear in the handshaking, out-of-range or idle header states. The legacy constructor yields a card with a null hint and the same content as before.

@@ -2,7 +2,8 @@
  * Builds the key card's content inside k as a padded column. A header row holds a status icon box,
  * a text column with title and status, and a column with the main action button and the expand
  * toggle. Below it come the nearby-device section when expanded, the unlock/lock row when a
- * command can be sent or is being sent, and the credential notice when not locked or while
+ * command can be sent or is being sent (or, when ready without it, the caller's optional command
+ * hint), and the credential notice when not locked or while
  * syncing. Every field is set once by the constructor and only read in k. The header applies one
  * precedence everywhere: isReady, then isHandshaking, then isOutOfRange, then the idle case. Click
  * lambdas are cached through the composer and rebuilt only when their captured inputs change.
@@ -71,7 +72,8 @@
      */
     public final boolean isLocked;
     /**
-     * Highest-priority header status; it wins over the other two flags when several are true.
+     * Highest-priority header status; it wins over the other two flags when several are true. It
+     * also gates the command hint, which is only shown while the header reports ready.
      */
     public final boolean isReady;
     /**
@@ -99,12 +101,17 @@
     /** The header button's own: whether a scan needs the Bluetooth settings first, and the action that opens them. */
     public final boolean needsSettings;
     public final Ft onOpenSettings;
+    /**
+     * Optional explanation shown in place of the unlock/lock row when the header is ready but no
+     * command can be sent and none is being sent; null or empty shows nothing.
+     */
+    public final String commandHint;
 
     /**
      * Stores each argument as is with no checks; a null state only fails later, when k reads its
      * fields.
      */
-    public BluetoothKeyPanel(boolean isExpanded, ScanUiState state, boolean isSyncing, boolean isStandby, boolean isNearby, ScanResult2 vehicleInfo, boolean isActive, CachedCloudRecord callbacks, Ft onConnect, Ft onRetry, Ft onDisconnect, Ht onToggle, boolean isLocked, boolean isReady, boolean isHandshaking, boolean isOutOfRange, Ht onExpand, Ht onKeyAction, Ft onDismiss, boolean needsSettings, Ft onOpenSettings) {
+    public BluetoothKeyPanel(boolean isExpanded, ScanUiState state, boolean isSyncing, boolean isStandby, boolean isNearby, ScanResult2 vehicleInfo, boolean isActive, CachedCloudRecord callbacks, Ft onConnect, Ft onRetry, Ft onDisconnect, Ht onToggle, boolean isLocked, boolean isReady, boolean isHandshaking, boolean isOutOfRange, Ht onExpand, Ht onKeyAction, Ft onDismiss, boolean needsSettings, Ft onOpenSettings, String commandHint) {
         this.isExpanded = isExpanded;
         this.state = state;
         this.isSyncing = isSyncing;
@@ -126,6 +133,14 @@
         this.onDismiss = onDismiss;
         this.needsSettings = needsSettings;
         this.onOpenSettings = onOpenSettings;
+        this.commandHint = commandHint;
+    }
+
+    /**
+     * Keeps the former argument list working; the card then shows no command hint.
+     */
+    public BluetoothKeyPanel(boolean isExpanded, ScanUiState state, boolean isSyncing, boolean isStandby, boolean isNearby, ScanResult2 vehicleInfo, boolean isActive, CachedCloudRecord callbacks, Ft onConnect, Ft onRetry, Ft onDisconnect, Ht onToggle, boolean isLocked, boolean isReady, boolean isHandshaking, boolean isOutOfRange, Ht onExpand, Ht onKeyAction, Ft onDismiss, boolean needsSettings, Ft onOpenSettings) {
+        this(isExpanded, state, isSyncing, isStandby, isNearby, vehicleInfo, isActive, callbacks, onConnect, onRetry, onDisconnect, onToggle, isLocked, isReady, isHandshaking, isOutOfRange, onExpand, onKeyAction, onDismiss, needsSettings, onOpenSettings, null);
     }
 
     /**
@@ -448,7 +463,8 @@
             // are enabled only by canSendCommand, so a send in progress alone shows them disabled.
             // unlocking and locking are true only for SENDING with the matching currentAction. For
             // example, SENDING with UNLOCK gives true to the unlock content and false to the lock
-            // content.
+            // content. When the row is hidden while the header is ready, the command hint takes
+            // its place below.
             boolean commandEnabled = state.canSendCommand();
             boolean sending = state.commandStatus == ScanState.SENDING;
             LockAction action = state.currentAction;
@@ -512,6 +528,37 @@
                 Ft onLock = (Ft) rememberedLock;
                 composer.p(false);
                 Af.d(onLock, lockModifier, commandEnabled, lockShape, lockColors, null, null, lockPadding, null, GM.E(-1105991959, new LockStateContentLambda(1, locking), composer), composer, 817889280, 352);
+                composer.p(true);
+            }
+            composer.p(false);
+            String commandHint = this.commandHint;
+            // The hint is the exact opposite of the command row's condition, limited to the ready
+            // header, so it never shows together with the row or with another status explanation.
+            boolean showCommandHint = ready && !commandEnabled && !sending && commandHint != null && !commandHint.isEmpty();
+            composer.V(-955180311);
+            if (showCommandHint) {
+                II.s(null, 0.0F, Hf.c(0.25F, Z1.p(composer).B), composer, 0);
+                float hintSpacing = 6;
+                eV hintPolicy = dV.a(r7.g(hintSpacing), centerVertically, composer, 54);
+                int hintHash = composer.P;
+                EP hintLocals = composer.m();
+                IJ hintModifier = n70.O(composer, androidx.compose.foundation.layout.c.c(modifier, 1.0F));
+                composer.Z();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                yT.u(composer, setPolicy, hintPolicy);
+                yT.u(composer, setLocals, hintLocals);
+                if (composer.O || !t1.b(composer.K(), hintHash)) {
+                    o6.n(hintHash, composer, hintHash, setHash);
+                }
+                yT.u(composer, setModifier, hintModifier);
+                // Dot and text share colour w, and the text is cut to one line like the status.
+                IJ hintDot = CS.m(androidx.compose.foundation.layout.c.j(modifier, 7), iconShape);
+                hc.a(androidx.compose.foundation.a.b(hintDot, Z1.p(composer).w, fillShape), composer, 0);
+                a50.b(commandHint, null, Z1.p(composer).w, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, Z1.q(composer).l, composer, 0, 3120, 55290);
                 composer.p(true);
             }
             composer.p(false);
